On devices where the route is drawn with Google Maps (Play services available and a non-Chinese locale), tapping share on the trace tab crashes the screen. That is also the tab the user sees first. The share handler always asks the Baidu map for a snapshot, but on that path the Baidu map is never created. Sharing from the trace tab should capture whichever map is actually showing the route. If no map is ready yet, or a map snapshot comes back empty, the user should still get a share of the screen instead of a crash. The detail tab and the Baidu path should behave as they do now.

The share button's click listener branches on iShow. When iShow is 0, the trace tab, it calls mBaiduMap.snapshot(mapSnapshotCallback) and lets the callback hand the bitmap and the nav bar height to ScreenShot.shareWithBitmap. Any other tab takes ScreenShot.takeScreenShot of the window and shares that. iShow starts at 0, so the trace tab is what the user sees on arrival and is the most likely place to press share.

The problem is where mBaiduMap gets its value. init assigns it only in the else branch of the provider choice. That branch runs when Play services are missing or when the default language contains "zh". When Play services report SUCCESS and the language is anything else, init only registers an OnMapReadyCallback on the SupportMapFragment. That callback stores googleMap, hides mMapView and draws the route with loadGoogle. mBaiduMap stays null for the life of the activity.

So on that path the first tap on share hits a null mBaiduMap and throws a NullPointerException, which kills the activity. Take an English-locale phone with Play services, opened from the sport screen or from the running history list. The user lands on the trace tab, taps share, and the app crashes. Switching to the detail tab first avoids it, because that branch never touches the map. That is only a workaround.

There is a second, quieter gap. Even with the Baidu map, the snapshot callback passes the bitmap straight on without looking at it. If the map cannot produce an image, ScreenShot.shareWithBitmap would receive null. The Google maps API documents that its snapshot callback may deliver null when no snapshot can be taken. The Google path needs that guard anyway, so I want one place that decides what to do with a map bitmap and treats null the same way for both providers.

The fix I want is for the trace tab to snapshot the map that is really in use. The Google maps library already offers GoogleMap.snapshot with a GoogleMap.SnapshotReadyCallback. GoogleMap is already imported, and the callback is a nested type of it, so no new import is needed. I add a googleSnapshotCallback next to mapSnapshotCallback. Both callbacks forward their bitmap to one small helper, shareMapBitmap. It shares the bitmap with the nav bar height exactly as the Baidu callback does today, or falls back to a window capture when the bitmap is null.

To pick the provider at share time, I rely on which map field is set, not on a new flag. googleMap is only ever assigned inside onMapReady on the Google path. mBaiduMap is only ever assigned on the Baidu path. So a non-null googleMap means the Google map is live and has drawn the route. A non-null mBaiduMap means the Baidu view is the one on screen. If neither is set, we are on the Google path before onMapReady has fired. There is no map object to ask for a snapshot, so the window capture is the only safe choice.

I considered a boolean set in init next to the provider check. It would tell me which provider was chosen. It would not tell me whether googleMap exists yet, and a null googleMap is exactly the crash case in the Google branch. The null checks answer both questions at once. They also cannot drift out of step with the assignments, so a flag would be redundant state.

I also considered sending the trace tab on the Google path straight to ScreenShot.takeScreenShot, which the detail tab already uses. The reason the trace tab uses a map snapshot at all is probably that the map is drawn on a GL surface. A plain view capture most likely shows that area blank or black. Using the window capture for the Google map would likely share a picture without the route, the very thing the user wants to share. The provider's own snapshot is the right source, and the window capture stays only as the fallback.

The click listener's body moves into a method, shareCurrentTab. It holds the branching: on the trace tab it tries googleMap, then mBaiduMap, and otherwise captures the window. The window-capture lines now in the else branch move into shareScreen. The two callbacks and the fallbacks can then reuse them instead of repeating the takeScreenShot, getHeight and shareWithBitmap sequence three times. The comment that sat in the click listener, explaining that the trace tab goes through a snapshot, moves to shareCurrentTab's doc comment and now names both callbacks. The doc comment on mapSnapshotCallback changes to say it forwards to the shared helper with the null fallback.

The two snapshot callbacks and the shared helpers rely on no timing beyond what exists today. The Baidu callback already runs asynchronously and reads llNavBar.getHeight() when it fires. The Google callback does the same. Neither captures state at tap time except the map image itself.

On the Baidu path behaviour stays the same: with mBaiduMap set and googleMap null, the trace tab still calls mBaiduMap.snapshot(mapSnapshotCallback). A non-null bitmap is still shared with the nav bar height and an empty title. The detail tab, iShow 1, still goes straight to the window capture with the same arguments. On the Google path, after onMapReady, a tap on the trace tab now calls googleMap.snapshot(googleSnapshotCallback) instead of crashing. Before onMapReady, it shares a window capture instead of crashing.

The edge cases are these. With a Chinese locale on a Play-services device, the Baidu branch is taken, mBaiduMap is set and googleMap stays null, so the Baidu snapshot is used, as the map on screen requires. With the Baidu map not yet loaded, mBaiduMap is already non-null from init. The call goes to the Baidu snapshot as it does today, and only a null result triggers the fallback. With a null bitmap from either provider, the user gets the window capture rather than a call into ScreenShot with a null image.

Nothing on the caller side changes. The intent extras read in onCreate, the summary figures, the heart chart and the route drawing are untouched. The class's public surface is the same.

A test should pin down four cases. First, on the Google path with the map ready, pressing share on the trace tab requests a Google snapshot and never touches mBaiduMap. Second, on the Google path before the map is ready, pressing share falls back to the window capture without throwing. Third, on the Baidu path, pressing share on the trace tab still requests the Baidu snapshot. Fourth, on the detail tab either path uses the window capture. A further check feeds null into each snapshot callback and confirms the fallback capture is shared instead.

@@ -122,14 +122,24 @@
 	private String stopTime;
 
 	/**
-	 * Receives the Baidu map's rendered bitmap asynchronously after mBaiduMap.snapshot and shares
-	 * it, passing the nav bar height along to ScreenShot.
+	 * Receives the Baidu map's rendered bitmap asynchronously after mBaiduMap.snapshot and hands
+	 * it to shareMapBitmap, which falls back to a window capture when the bitmap is null.
 	 */
 	BaiduMap.SnapshotReadyCallback mapSnapshotCallback = new BaiduMap.SnapshotReadyCallback() {
 		@Override
 		public void onSnapshotReady(Bitmap bitmap) {
-			int height = llNavBar.getHeight();
-			ScreenShot.shareWithBitmap(GpsDetailActivity.this,bitmap,"",height);
+			shareMapBitmap(bitmap);
+		}
+	};
+
+	/**
+	 * Google counterpart of mapSnapshotCallback, used after googleMap.snapshot when the route is
+	 * drawn on the Google map.
+	 */
+	GoogleMap.SnapshotReadyCallback googleSnapshotCallback = new GoogleMap.SnapshotReadyCallback() {
+		@Override
+		public void onSnapshotReady(Bitmap bitmap) {
+			shareMapBitmap(bitmap);
 		}
 	};
 
@@ -184,16 +194,7 @@
 		llShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the trace tab the map is captured through a Baidu snapshot whose result
-				// arrives in mapSnapshotCallback; other tabs capture the activity window directly.
-				if ( iShow == 0 ){
-					mBaiduMap.snapshot(mapSnapshotCallback);
-				} else {
-					Bitmap bmp = ScreenShot.takeScreenShot(GpsDetailActivity.this);
-					int height = llNavBar.getHeight();
-
-					ScreenShot.shareWithBitmap(GpsDetailActivity.this, bmp, "", height);
-				}
+				shareCurrentTab();
 			}
 		});
 		tvDate = (TextView) findViewById(R.id.tvDate);
@@ -595,4 +596,45 @@
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last_ki,18.0f));
 		}
 	}
+
+	/**
+	 * Shares what the selected tab shows. On the trace tab the map that init picked is captured
+	 * through its own snapshot, whose result arrives in googleSnapshotCallback or
+	 * mapSnapshotCallback. googleMap is only set once the Google map is ready and mBaiduMap only
+	 * on the Baidu path, so when neither is set (Google path before onMapReady), and on every
+	 * other tab, the activity window is captured directly.
+	 */
+	private void shareCurrentTab(){
+		if ( iShow == 0 ){
+			if ( googleMap != null ){
+				googleMap.snapshot(googleSnapshotCallback);
+				return;
+			}
+			if ( mBaiduMap != null ){
+				mBaiduMap.snapshot(mapSnapshotCallback);
+				return;
+			}
+		}
+		shareScreen();
+	}
+
+	/**
+	 * Shares a map snapshot with the nav bar height passed along to ScreenShot; a null snapshot
+	 * is replaced by a capture of the activity window.
+	 */
+	private void shareMapBitmap(Bitmap bitmap){
+		if ( bitmap == null ){
+			shareScreen();
+			return;
+		}
+		int height = llNavBar.getHeight();
+		ScreenShot.shareWithBitmap(GpsDetailActivity.this,bitmap,"",height);
+	}
+
+	private void shareScreen(){
+		Bitmap bmp = ScreenShot.takeScreenShot(GpsDetailActivity.this);
+		int height = llNavBar.getHeight();
+
+		ScreenShot.shareWithBitmap(GpsDetailActivity.this, bmp, "", height);
+	}
 }
